The outcome of a profile details update only reaches the app through LiveData, so nothing reacts while no observer is active. Let the code that starts an update optionally supply an action that runs once on success with the returned payload, ahead of observers. Existing construction must keep working.

The callback takes a single constructor argument, the `MutableLiveData` named `data`, and on success its only output is one `postValue` of `Resource.success`. LiveData suits a screen but is weak for follow-up work. It dispatches only to active observers, and a value posted while another is still pending replaces that earlier one. If the user leaves the screen before the response arrives, the server has accepted the new details, but the code that started the update has no direct way to act on them, for example to refresh a local copy of the profile.

I add an optional constructor parameter, `onUpdated`, and invoke it in the success branch with the payload that `retrieveData` has already returned. Calling `observeForever` on the LiveData would also work without an active screen, but the caller would then have to filter results and remove the observer afterwards. The parameter type is `(Any?) -> Unit`, because a nullable argument accepts the payload whether or not `retrieveData` can return null. It defaults to null and comes last, so Kotlin callers that pass only `data` still compile. `@JvmOverloads` keeps the one-argument constructor for any Java caller.

The action runs before `postValue`, so its work is finished by the time an observer sees the success. The cost is that an action that throws prevents the post, so it should handle its own errors. I prefer that to announcing a success whose follow-up has not run yet.

Take a 2xx response with payload `p` and message "Saved". Today the only effect is that `p` and "Saved" are posted as a success. With an action supplied, `onUpdated` receives `p` once, and then the same success is posted. Without an action, only the post happens, as today. A test should pin down that order, the single invocation with no observer attached, and the absence of any invocation for an error response.

@@ -13,9 +13,15 @@
 
 /**
  * Callback for the API call updating the user's profile details
+ *
+ * @param data receives the result of the API call as a Resource object
+ * @param onUpdated optional action run once with the returned payload when the update succeeds. It
+ * runs before the success is posted to [data], whether or not [data] has an active observer. An
+ * exception thrown by it prevents that post.
  */
-class UpdateUserProfileDetailsCallback(
-    private val data: MutableLiveData<Resource<Any>>
+class UpdateUserProfileDetailsCallback @JvmOverloads constructor(
+    private val data: MutableLiveData<Resource<Any>>,
+    private val onUpdated: ((Any?) -> Unit)? = null
 ) : Callback<BaseApiResponse> {
 
     /**
@@ -44,6 +50,8 @@
             // Success means a 2xx code. The payload comes from retrieveData on the same body that
             // supplies the message.
             val data = (response.body() as DataResponse<Any>).retrieveData()
+            // The action runs first, so its work is done by the time observers see the success
+            onUpdated?.invoke(data)
             this.data.postValue(
                 Resource.success(data, (response.body() as BaseResponse).message)
             )
